The update and delete commands take a list of entries in their data, but the tests only ever send a single entry. A command carrying several entries could silently apply just the first, and nothing would catch it. Cover batches for both commands.

Both the update and delete commands wrap their work in a JSON array under data. Each element carries its own where clause and whereArgs, and an update element also carries content. The existing test in updateKeepsColumnsGivenEmptyAndDeleteSplitsItsArguments sends one-element arrays only. So the array form itself, the reason Lua can batch several changes into one call, has no test. If the handler stopped after the first element, or reused the first element's arguments for later ones, every current assertion would still pass.

I want a new test that sends two entries in one update and two in one delete, then checks the whole table. Each entry should touch a different row, so a partial application is obvious. For the delete, I give the second entry a different kind of where clause, suit = ? with clubs, so that an entry picking up stale arguments from its neighbour fails visibly. Comparing many rows field by field would be noisy. I add a small helper that collects the name column of all() in id order, and I compare its toString against an expected list. The helper builds on all(), which already orders by id, and on the ArrayList and List imports the file already has, so no new import is needed.

From the rows that init inserts, ace (id 1), king (id 2) and two (id 3), the current code gives [ace, king, two] from the helper. After one update command that sets id 1 to queen and id 2 to jack, the expected list is [queen, jack, two]. If only the first entry ran, it would be [queen, king, two]. A following delete command holds the entries id = ? with 1 and suit = ? with clubs. It should leave [jack]. If the second entry were ignored, it would leave [jack, two].

The test goes through handle, like the existing update and delete calls, so it waits for each command's callback before reading the table. The order is therefore deterministic. No existing assertion changes.

@@ -26,6 +26,16 @@
 
     private JSONArray all() throws Exception {
         return new JSONArray(handle("{'handle':'query','tableName':'cards','params':{'orderBy':'id'}}"));
+    }
+
+    /** The name of every card, in id order. */
+    private List<String> names() throws Exception {
+        JSONArray rows = all();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Before
@@ -66,6 +76,17 @@
     }
 
     @Test
+    public void updateAndDeleteApplyEveryEntryOfTheirList() throws Exception {
+        handle("{'handle':'update','tableName':'cards','data':[{'content':{'name':'queen'},'where':'id = ?','whereArgs':'1'},"
+                + "{'content':{'name':'jack'},'where':'id = ?','whereArgs':'2'}]}");
+        assertEquals("[queen, jack, two]", names().toString());
+
+        handle("{'handle':'delete','tableName':'cards','data':[{'where':'id = ?','whereArgs':'1'},"
+                + "{'where':'suit = ?','whereArgs':'clubs'}]}");
+        assertEquals("[jack]", names().toString());
+    }
+
+    @Test
     public void anEmptyStringLeavesItsColumnOutAndMalformedJsonGetsNoCallback() throws Exception {
         handle("{'handle':'insert','tableName':'cards','data':{'name':'jack','suit':''}}");
         JSONArray rows = all();
